The audio list in the merge screen does not react to taps. The adapter accepts an item-click listener, and the merge activity registers one, but no row ever calls it. So tapping a file does nothing, and the user cannot tell which file is active. Tapping a row should report that row's position to the registered listener and visibly mark the row as the current one. The caller should be able to read or change the current item. Replacing the whole list should drop any stale selection.

The adapter stores an OnItemClickListener through setOnItemClickListener, and the merge activity registers an anonymous implementation of it. But onCreateViewHolder only inflates the row and wraps it in a RecyclerViewHolder. Nothing attaches a click handler to the row view, so onItemClick can never run. There is also a field, currentPosition, initialised to 0. It looks meant to track the active row, but onBindViewHolder ignores it and every row draws the same way. The gap is concrete: the public hook exists and has a caller, yet tapping does nothing.

I want the row itself to be clickable. A tap should make that row the current one and then report its position to the listener. The bound row matching the current position should be drawn in its selected state. The caller also needs a way to ask which item is current, and to set or clear it from code. That last part matters because a merge screen will probably want to act on the chosen file, not only hear about the tap.

I register the click handler once in onCreateViewHolder, not on every bind. Binding runs constantly while scrolling, and a new anonymous listener per bind is wasteful. It would also capture the bind-time position, which goes stale as soon as the list changes without a full rebind. The handler created with the holder instead reads holder.getAdapterPosition() when the tap happens, which gives the row's present adapter index whenever it has one. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-layout, and the tap is ignored. The holder must be final so the anonymous View.OnClickListener can capture it. I use an anonymous class because the rest of the code uses that style for listeners.

The order inside the handler is deliberate. The adapter records the new current position first and only then calls onItemClick. A listener that calls getCurrentItem from inside onItemClick therefore sees the item just tapped, not the previous one. The listener may still be null if the caller never registered one, so the handler checks for that before calling it.

For the visual state I use holder.itemView.setSelected(position == currentPosition). This is the plain platform way to mark a row: a selector background in the row layout can style it, and the adapter does not hard-code colours that would override the layout. The call sits before the existing try block in onBindViewHolder, not inside it. That block swallows exceptions from the LocalMedia getters and leaves earlier text on a recycled holder. If the selection flag sat after a failing getter, a recycled row could keep another item's highlight as well as its text. Placed first, the flag is always correct for the position being bound.

currentPosition now starts at RecyclerView.NO_POSITION instead of 0. With 0, the first row would appear selected before the user touched anything. getCurrentItem would also return the first file as if it had been chosen. Nothing was highlighted before this change, so starting with no selection keeps the first screen looking as it does today.

setCurrentPosition is the single place where the selection changes. A position below zero or at or past mList.size() becomes NO_POSITION, so the same method also clears the selection. Setting the value already held does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old row, if the old index still lies inside the list, and on the new row, if there is one. Redrawing only those two rows avoids notifyDataSetChanged on every tap, which would rebind the whole list and drop item animations. clearSelection is a readable shorthand for passing NO_POSITION.

getCurrentItem checks the range before it calls mList.get. This matters because the adapter holds the caller's list by reference. The activity can shrink that list behind the adapter's back, and a stored index of 4 in a list that now has 2 elements would throw. In that case the method returns null, just as it does when nothing is selected.

updateData replaces every element, so any index it held now points at an unrelated file, or past the end. It resets currentPosition to NO_POSITION directly before its existing notifyDataSetChanged, which already rebinds every row, so a separate notifyItemChanged is not needed. addData only appends at the end, which shifts no existing index, so the selection stays valid and that method needs no change. The self-aliasing behaviour of updateData, where passing the adapter's own list leaves it empty, stays as its comment describes. It is a separate problem from this one.

Two examples. With three files in the list, tapping the second row today runs no code at all, and currentPosition stays 0 without meaning anything. After the change, getAdapterPosition returns 1. setCurrentPosition(1) stores 1 and calls notifyItemChanged(1), but not for the old value, because it was NO_POSITION. The listener then receives 1, and getCurrentItem returns the element at index 1. Tapping the third row next stores 2, redraws rows 1 and 2, and reports 2. In the second example, calling updateData with a list of two files afterwards leaves currentPosition at -1 and no row selected. A later setCurrentPosition(5) on that two-item list is treated as a clear, so getCurrentPosition keeps returning -1 and getCurrentItem returns null.

Callers notice two things. The listener the activity already registers starts receiving taps, which is the point of the change, and the adapter gains getCurrentPosition, setCurrentPosition, getCurrentItem and clearSelection. The constructor, setOnItemClickListener, addData, updateData and the OnItemClickListener interface keep their signatures. The constructor still logs the list size and still takes the list by reference. The file header comment gets a sentence about taps and selection so it still describes the class.

A test should pin down several things. A performClick on a bound row's itemView should call onItemClick with that row's adapter position, and getCurrentItem should already return that row's item inside the callback. Only the rebound row at the current position should report isSelected. setCurrentPosition with -1, with a negative index and with mList.size() should all leave getCurrentPosition at NO_POSITION. updateData should clear the selection while addData keeps it. Finally, shrinking the backing list below the stored index without notifying should make getCurrentItem return null instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of LocalMedia audio files in a RecyclerView, one row per item with its file name,
  * duration and size. The list given to the constructor is the one that getItemCount and
  * onBindViewHolder read. updateData and addData change that same list in place and then redraw
- * every row.
+ * every row. Tapping a row makes it the current (selected) row, redraws it in its selected state
+ * and then reports its position to the registered OnItemClickListener. The current row can also be
+ * read and changed from code; updateData clears it.
  */
 package com.elmelio.audioclip.adapter;
 
@@ -31,7 +33,12 @@
      */
     private List<LocalMedia> mList = null;
     private Activity mActivity;
-    private int currentPosition = 0;
+    /**
+     * Index of the row the user last tapped, or RecyclerView.NO_POSITION when no row is selected.
+     * The bound row at this index is drawn selected. updateData resets it, because the items it
+     * pointed at are gone.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public SelectAudioAdapter(Activity context, List<LocalMedia> mList) {
@@ -51,18 +58,82 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new row. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the list no longer
+     * reaches the selected position
+     */
+    public LocalMedia getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setCurrentPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout_width and layout_height on the item layout's root element
         // are not applied, so the LayoutManager's default layout params are used for the row.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_select_list, null);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the one this holder was bound for may be stale
+                // after the list changed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCurrentPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Kept outside the try below so a failing getter cannot leave a recycled row showing the
+        // selection state of another item.
+        holder.itemView.setSelected(position == currentPosition);
         // An exception from any getter or setter here is printed and swallowed. The row then keeps
         // what was set before the failure, which on a recycled holder can be text from another
         // item.
@@ -102,6 +173,7 @@
         // empty.
         this.mList.clear();
         this.mList.addAll(mList);
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
